The album-picker flow on the confession page is written out in full twice. Both the test that checks a picked photo uploads and the failed-upload test write the same 300×300 JPEG into the cache by hand. Each then walks through the menu, the album choice, the started activity and the OK result.

Any change to how the picker is answered has to be made in both places, and the failing-upload loop is hard to read because of that inline plumbing. Picking a photo should read as a single step in each test. Every existing check must stay, including the check that the picker intent is `ACTION_PICK`.

Two tests drive the album route of the confession tool the same way. `pickedPhotoIsUploaded` and `unreadableRepliesOfAnswerCollectAndUploadAndAFailedUploadAreNoSuccess` both do the following:

- Create `picked.jpg` under the app's cache directory and compress a 300×300 ARGB bitmap into it as JPEG at quality 90.
- Open the change-photo menu with `menu(R.id.change_jpg)` and click "从相册选择".
- Take `host.top()` and pull the next started-for-result intent from its shadow.
- Answer that intent with `RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`.
- Call `host.settle(1000)`.

The differences are that the first test asserts the intent's action between starting the picker and answering it, and writes the photo only after the picker starts. The second repeats the whole sequence inside its loop over two replies, with deeper indentation.

I plan two private helpers placed next to `menu`. The first writes the JPEG and returns the `File`. The second takes that file, performs the menu-to-settle sequence, and returns the started picker's `Intent`. Returning the intent keeps the `Intent.ACTION_PICK` assertion possible: `pickedPhotoIsUploaded` asserts it on the returned value, so the check survives. It just runs after the result has been delivered rather than before.

I considered folding the JPEG writing into the pick helper. The failure test, though, writes the photo once before its loop and then picks twice. Writing it inside the helper would rewrite the same file on every pass. That would still work, but it changes what the test does for no gain. Keeping the file creation separate lets each test stay as it is: create once, pick as often as needed.

I also considered routing the camera flow in `capturedPhotoIsUploadedAndMadeIntoTheQrPosterAMemberSaves` through the same helper. That flow is different in substance. It needs a permission result, a differently sized bitmap written into `page().photoFile`, and a result with null data. It appears only once, so it stays as written.

Two edge cases need care. The first is ordering in `pickedPhotoIsUploaded`. Today the photo is written after the picker starts; with the helper it is written before the menu opens. The page only reads the file when the result arrives, so nothing depends on that order. The failure test already writes its file before opening the menu.

The second is what happens if the picker is never started. `getNextStartedActivityForResult()` then returns null, and the test fails with a null dereference on `.intent`. That happens inside the helper now instead of inline, which is the same outcome. In the helper I name the local something other than the method to avoid confusion, although Java would allow both to share a name.

The loop's lambda captures only `reply`, not `photo`, so replacing the inline block with a single call changes nothing about what `Host.serve` sees. The `ShadowToast.reset()` before each pick stays where it is, and so does the comment explaining it. The comment in `pickedPhotoIsUploaded` about granting read access is still accurate, because the grant still happens before the helper opens the menu.

Concretely, the error pass serves `{"code":500,"message":"上传失败"}`. It still opens the menu, answers the picker with the cached 300×300 JPEG, and settles for 1000 ms, then expects the toast "上传失败". The plain-text pass serves "维护中" and expects a null toast. Both passes still expect `loaded()` to equal `AppConfig.BASE_URL + "api/confession/detailPage"`. In `pickedPhotoIsUploaded`, the picker intent is still checked to have the action `Intent.ACTION_PICK`, and the reloaded address must still contain `detailPage?headSculpture=` followed by the base URL and `files/up/`. No assertion is dropped or loosened. Each test just reads as "pick this photo" instead of six lines of shadow plumbing.

No new imports are needed: `File`, `Intent`, `Uri`, `FileOutputStream`, `Bitmap` and `IntentForResult` are already imported.

@@ -101,6 +101,29 @@
         m.dismiss();
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(id));
         host.settle(300);
+    }
+
+    /** A 300×300 JPEG in the app's cache, for the album picker to hand back. */
+    private File pickedJpeg() throws Exception {
+        File photo = new File(host.app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses "from album" in the change-photo menu and answers the started picker with `photo`,
+     * then settles. Returns the picker's intent so a test can check how it was started.
+     */
+    private Intent pickFromAlbum(File photo) {
+        menu(R.id.change_jpg);
+        host.click("从相册选择");
+        Activity activity = host.top();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.settle(1000);
+        return started.intent;
     }
 
     private int reads(String id) throws Exception {
@@ -245,17 +268,7 @@
         // Granting read access first lets "from album" start the picker directly, without a
         // permission request.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        menu(R.id.change_jpg);
-        host.click("从相册选择");
-        Activity activity = host.top();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(host.app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.settle(1000);
+        assertEquals(Intent.ACTION_PICK, pickFromAlbum(pickedJpeg()).getAction());
         assertTrue(loaded().contains("detailPage?headSculpture=" + AppConfig.BASE_URL + "files/up/"));
     }
 
@@ -276,10 +289,7 @@
         assertEquals(1, page().collected);
         host.click("lt_back").click("首页").click("表白工具");
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(host.app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = pickedJpeg();
         // One pass uses an error reply and one uses plain text. Only the error reply's message
         // appears as a toast, and in both passes the page keeps the address without
         // `headSculpture`.
@@ -288,12 +298,7 @@
             // Resetting toasts keeps a toast left over from the previous pass from matching the
             // null expected for plain text.
             ShadowToast.reset();
-            menu(R.id.change_jpg);
-            host.click("从相册选择");
-            Activity activity = host.top();
-            IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            host.settle(1000);
+            pickFromAlbum(photo);
             assertEquals(reply instanceof Map ? "上传失败" : null, ShadowToast.getTextOfLatestToast());
             assertEquals(AppConfig.BASE_URL + "api/confession/detailPage", loaded());
         }
